Pull-to-refresh on the Discover screen can leave the page in a bad state. If the home page is still loading when the user pulls, the replaced load still fills the container, and the later one repeats its entries, so sections appear several times. Ads are also released at the wrong moment: a refresh can release the ads of sections it has just created, miss those it threw away, and stop at the first section that fails. After a refresh the page should show only the latest load's sections, every discarded section's ads should be released once, and the loading dialog should still close.

Two things go wrong around a refresh, and both come from state that is held in fields while more than one home page load can be alive. The first is the list of home page entries. The second is the set of section controllers whose ads destroyAllAds releases.

getHomePage assigns a new list to the homePageList field and then observes viewModel.getDiscoverHomePage() with viewLifecycleOwner. The observer lambda does not hold on to the list that belongs to its own call. It reads the field when a result arrives. A refresh calls getHomePage again, but nothing removes the earlier observer, so a result from the earlier load ends up in the list that the refresh created.

Suppose the home page has three entries, LatestArticles, Magazines and Newspaper, and the user pulls before the first answer. Under the present lines the first answer adds three entries to the new list and calls setDiscoverPage three times. The second answer adds three more, so the list now holds six entries, and forEach walks all six. That makes nine calls to setDiscoverPage for a page of three entries, and the second addBannerView call receives 6 instead of 3.

The loading dialog is up while a load is pending, and it may block some of these pulls. Whether it blocks touches is decided in the host activity and still has to be checked, but I don't want the page content to depend on it. There is also a second route to the same result. If the view model returns the same LiveData on every call, the old observer receives the refreshed result as well, even when the loads do not overlap.

The ads suffer from ordering. The swipe listener clears llContainer, starts the new load, starts both banner ads, and only at the end calls destroyAllAds. LiveData delivers a value it already holds as soon as an active owner observes it. In that case the new sections are built inside getHomePage, before the release runs. discoverArticleController then already points to the new article section, so the new section loses its ads and the old one is never released.

destroyAllAds has two more weaknesses that matter here. All six releases share one try block, so an exception from the article section skips the other five. The lateinit fields also cannot be cleared. If a section is released during a refresh and the new home page no longer lists it, its controller stays in the field and is released again when the fragment is destroyed.

For the duplicated sections I give each getHomePage call a number. homePageRequestId goes up by one per call, the observer captures the value of its own call, and buildSections returns early when that value is no longer the newest. The entries are passed as a parameter instead of collecting in a field, so no load can see another load's entries. In the example above, the first answer carries 1 while the field holds 2, so it builds nothing. The second answer makes three setDiscoverPage calls, and addBannerView receives 3.

The obvious alternative is to remove the old observer when a refresh starts. I reject it because of the dialog counter. getHomePage calls incDialogCount before observing, and only a SUCCESS or ERROR delivered to that observer calls descDialogCount. If the observer were removed while its load was pending, the counter would never come back down and the loading dialog would stay up. Keeping the observer and dropping only the page-building part avoids that, so descDialogCount stays ahead of the buildSections call in both branches.

Making homePageList a local variable of getHomePage would be simpler still, but it is only half a fix. Each observer would then have its own three entries, and the container would still receive six sections instead of three. The stale result has to be recognised as stale, and the request number does exactly that.

For the ads I move destroyAllAds to directly after removeAllViews, before initTopBanner and getHomePage. At that point the fields can only refer to sections of the page being discarded, whether the next result arrives at once or later. The order between clearing the views and releasing the ads stays as it is today, so a section sees the same sequence when it is torn down. The two ad frames are removed by removeAllViews as before and come back through addBannerView.

The six controller fields become nullable and start as null. destroyAllAds releases each one through releaseSection, which has its own try and catch, and then sets the field to null. The separate try matters more once the fields are cleared, because a shared one would leave the order of failures to decide which controllers are forgotten. An exception is still swallowed, as it is now, but it affects only its own section. discoverBannerController remains lateinit, since destroyAllAds never touches it.

There are edge cases to keep in mind. If the older load succeeds and the newer one fails, the page is built from defaultOrder, because the newer request is the one the user asked for. A stale SUCCESS with null data still throws at data!!, as it does today, because the argument is evaluated before the request check. If one load delivers SUCCESS twice, the second delivery still appends its sections. It no longer repeats the entries of the first delivery, but replacing the first page is a separate question that I leave alone.

Nothing changes for the rest of the program. MainActivity calls checkAndSendEvent and changeEventSendFlags, and several sections call sendEvents; all of these keep their signatures and behaviour. The controllers and the entry list are private, so changing their types stays inside the fragment. One thing I would still check is whether the sections add their views to llContainer only after loading data of their own. A discarded section could then probably still add a view late, and that would need a fix in the section itself.

A test should pin down three behaviours. With two overlapping loads, answering them in either order should build the latest entries once and bring the dialog counter back to zero. With a LiveData that already holds a value, a refresh should release the old article section and leave the new one untouched. With a section that throws on release, the remaining sections should still be released, and destroying the fragment afterwards should not release any of them a second time.

@@ -2,8 +2,9 @@
  * Builds the Discover screen from a list of section names that the view model loads, and falls
  * back to a fixed default order when that load fails. onViewCreated creates the top banner,
  * requests the home page, loads two banner ads and observes a call counter that shows or hides the
- * host activity's loading dialog. Swipe-to-refresh clears the container and repeats the same
- * sequence. Each section is built with this fragment and the shared binding, and the click
+ * host activity's loading dialog. Swipe-to-refresh clears the container, releases the ads of the
+ * old sections and repeats the same sequence; only the newest home page request builds sections.
+ * Each section is built with this fragment and the shared binding, and the click
  * callbacks send analytics and Obsalio events, end the time-in-page measurement and open a detail
  * screen. Once the sections are created, the two ad frames are inserted into the container at
  * positions read from NativeAdvertisement.
@@ -68,18 +69,22 @@
      * created without keeping a reference.
      */
     private lateinit var discoverBannerController: TopBannerSection
-    private lateinit var discoverPodcastController: PodcastSection
-    private lateinit var discoverArticleController: DiscoverArticleSection
-    private lateinit var discoverArticleTagController: DiscoverArticleTagSection
-    private lateinit var discoverYourMagazineController: DiscoverYourMagazineSection
-    private lateinit var discoverRecommendedMagazineController: DiscoverRecommendedMagazineSection
-    private lateinit var discoverTtsController: DiscoverTtsSection
-
-    /**
-     * Replaced with a new empty list on every getHomePage call, so a refresh does not add entries
-     * to the previous order.
-     */
-    private lateinit var homePageList: MutableList<HomePage>
+    /**
+     * The sections below own ads. A field is null while its section is not on the current page,
+     * and destroyAllAds sets it back to null after releasing the ads.
+     */
+    private var discoverPodcastController: PodcastSection? = null
+    private var discoverArticleController: DiscoverArticleSection? = null
+    private var discoverArticleTagController: DiscoverArticleTagSection? = null
+    private var discoverYourMagazineController: DiscoverYourMagazineSection? = null
+    private var discoverRecommendedMagazineController: DiscoverRecommendedMagazineSection? = null
+    private var discoverTtsController: DiscoverTtsSection? = null
+
+    /**
+     * Number of the newest getHomePage call. An observer whose own number is lower belongs to a
+     * load that a refresh has replaced, and its result must not reach the container.
+     */
+    private var homePageRequestId = 0
     /**
      * Becomes true after the screen dimension is sent, and is cleared again by
      * changeEventSendFlags.
@@ -159,22 +164,43 @@
     }
 
     /**
+     * Builds the sections of one home page result and then places the ad frames among them. A
+     * result whose requestId is not the newest belongs to a page that a refresh has already
+     * cleared, so it builds nothing.
+     */
+    private fun buildSections(requestId: Int, homePages: Collection<HomePage>) {
+        if (requestId != homePageRequestId) {
+            return
+        }
+        // Sections are created one by one in list order; names that setDiscoverPage does not
+        // recognise create nothing.
+        homePages.forEach { setDiscoverPage(it.content) }
+        addBannerView(homePages.size)
+    }
+
+    /**
      * Sections are created only when the home page lists them and the login and podcast checks
-     * pass, so some of these lateinit fields may be unset. Each field is checked before use, so
-     * an unset section does not stop the others from being released.
+     * pass, so some of these fields may be null. Each field is cleared after its release, so the
+     * ads of a section that the next page no longer contains are not released a second time.
      */
     private fun destroyAllAds() {
-        // If one section throws, the sections checked after it are skipped, and the exception is
-        // swallowed.
-        try {
-            if (::discoverArticleController.isInitialized) discoverArticleController.destroyAds()
-            if (::discoverRecommendedMagazineController.isInitialized) discoverRecommendedMagazineController.destroyAds()
-            if (::discoverTtsController.isInitialized) discoverTtsController.destroyAds()
-            if (::discoverPodcastController.isInitialized) discoverPodcastController.releaseAds()
-            if (::discoverYourMagazineController.isInitialized) discoverYourMagazineController.destroyAds()
-            if (::discoverArticleTagController.isInitialized) discoverArticleTagController.destroyAds()
-        } catch (e: Exception) {
-        }
+        releaseSection { discoverArticleController?.destroyAds() }
+        discoverArticleController = null
+
+        releaseSection { discoverRecommendedMagazineController?.destroyAds() }
+        discoverRecommendedMagazineController = null
+
+        releaseSection { discoverTtsController?.destroyAds() }
+        discoverTtsController = null
+
+        releaseSection { discoverPodcastController?.releaseAds() }
+        discoverPodcastController = null
+
+        releaseSection { discoverYourMagazineController?.destroyAds() }
+        discoverYourMagazineController = null
+
+        releaseSection { discoverArticleTagController?.destroyAds() }
+        discoverArticleTagController = null
     }
 
     /**
@@ -189,29 +215,25 @@
     /**
      * The dialog counter is raised before observing, and only SUCCESS and ERROR lower it again.
      * The loading dialog driven by callCount therefore stays up until one of those two statuses
-     * arrives.
+     * arrives. A load that a refresh has replaced keeps its observer for that reason: it still
+     * lowers the counter it raised, while buildSections ignores its result.
      */
     private fun getHomePage() {
-        homePageList = mutableListOf()
+        homePageRequestId += 1
+        val requestId = homePageRequestId
         viewModel.incDialogCount()
         viewModel.getDiscoverHomePage().observe(viewLifecycleOwner) { discoverHomePage ->
             when (discoverHomePage.status) {
                 Resource.Status.SUCCESS -> {
                     viewModel.descDialogCount()
                     // data!! throws if a SUCCESS resource arrives with null data.
-                    homePageList.addAll(discoverHomePage.data!!)
-                    // Sections are created one by one in list order; names that setDiscoverPage
-                    // does not recognise create nothing.
-                    homePageList.forEach { setDiscoverPage(it.content) }
-                    addBannerView(homePageList.size)
+                    buildSections(requestId, discoverHomePage.data!!)
                 }
                 Resource.Status.ERROR -> {
                     viewModel.descDialogCount()
-                    // The sections are rebuilt from defaultOrder, so an error still shows a full
+                    // The sections are built from defaultOrder, so an error still shows a full
                     // page.
-                    homePageList.addAll(defaultOrder)
-                    homePageList.forEach { setDiscoverPage(it.content) }
-                    addBannerView(homePageList.size)
+                    buildSections(requestId, defaultOrder)
                 }
                 else -> {}
             }
@@ -296,6 +318,17 @@
 
     private fun initYourMagazineView() {
         discoverYourMagazineController = DiscoverYourMagazineSection(this, discoverBinding, this)
+    }
+
+    /**
+     * Runs the release of a single section. An exception is swallowed here, so a section that
+     * fails does not keep the remaining sections from being released.
+     */
+    private fun releaseSection(release: () -> Unit) {
+        try {
+            release()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -392,8 +425,8 @@
     /**
      * The refresh spinner is cleared at once, and the loading dialog driven by callCount shows
      * progress instead. The old callCount observer is removed before a new one is added, so the
-     * dialog is not toggled twice per change. destroyAllAds runs after the new requests start and
-     * releases whichever section controllers the fields hold at that moment.
+     * dialog is not toggled twice per change. destroyAllAds runs before the new requests start,
+     * while the fields can only hold section controllers of the page being discarded.
      */
     private fun setSwipeRefreshListener() {
         discoverBinding.swipeRefreshLayout.setOnRefreshListener {
@@ -401,6 +434,9 @@
             // This also removes both ad frames; addBannerView inserts them again after the new
             // home page loads.
             discoverBinding.llContainer.removeAllViews()
+            // getHomePage may build the new sections at once if its result is already available,
+            // so the old ads have to be released before it is called.
+            destroyAllAds()
             initTopBanner()
             getHomePage()
             initAdaptiveBanner()
@@ -413,7 +449,6 @@
                     showDialog()
                 }
             })
-            destroyAllAds()
         }
     }
 
